The daily bonus rows work out which day they stand for purely from their position among their direct parent's children. If a layout wraps each row in its own container, say for a background or a margin, every row is the only day view in its parent. All five rows then read as day 1: same label, same reward, and the collect button shows on several rows. Rows should get the right day even when wrapped. A screen should also be able to state a row's day outright, in code or from the layout, instead of relying on the order of the layout.

Today getDay() takes the view's parent and, if it is a ViewGroup, walks its direct children. It counts the ones that are WorldCupDailyBonusItemView and returns the count at the moment it meets itself. If the parent is not a ViewGroup, or the loop somehow never meets the view, it returns 1. refresh() uses that number for everything. It sets the "Day" label, asks DailyBonusManager for the coins and gems of that day, and compares it with currentDay to decide whether the collect button or the "Collected" text shows. So a wrong day is not a cosmetic problem. It puts the wrong reward on the row and can offer the collect button on the wrong row.

The cause is that the search looks only one level deep. The page finds the rows by their ids, daily_bonus_mode_1day up to daily_bonus_mode_4day and so on, and keeps them in a five-slot array. That works only as long as the five rows stay siblings. Take a layout where each row sits in its own FrameLayout. The parent of every row then holds exactly one day view, so the count reaches 1 at the row itself and getDay() returns 1 for all five. Every row shows day 1 and day 1's reward. When currentDay is 1 and the bonus is pending, all five rows show the collect button. Nothing in the layout flags this. It just looks wrong at run time.

I want three sources for the day, tried in a clear order. The first is an explicit day set from code. The page already holds each row in a known slot of its array, so it knows the day exactly and can say so. The second is a numeric android:tag on the view in the layout. The base View reads that tag from the attributes during super(context, attrs), so getTag() already returns the string without any new attribute declaration. The third, as a last resort, is the layout order, but computed more robustly than now.

For the order-based fallback I walk up from the parent through successive ViewParents. At each ancestor I count the day views in depth-first layout order, and I stop at the first ancestor that holds more than one of them. The counting recurses into child ViewGroups but not into day views themselves, since a day view's own children are only its text views and button. The loop ends when the parent is no longer a ViewGroup, which is what the top of a view tree gives. If no level ever holds two day views, it returns 1, as now.

I could have derived the day from the resource id, since the ids spell the day out. That would tie this view to one page's naming, and it would also need every one of those ids to exist as constants. I would rather keep the view independent of the page that hosts it. A custom styleable attribute would be cleaner in XML, but it needs new resource declarations outside this file. The plain tag gives the same effect with what the platform already provides.

The explicit day goes in a new field that defaults to 0, meaning "not set". The setter accepts 0 to fall back to the tag and the order, or 1 through 5. Anything else throws IllegalArgumentException. A day of 6 or -1 could only come from a bug in the caller, and throwing early is better than handing such a day to the reward lookup. The upper bound becomes a constant of 5, matching the "1..5" the class already documents. A tag is treated more gently, because it comes from layout text. If it is not a number, or the number is outside 1..5, it is ignored and the order fallback applies. A typo in a layout should not crash the page.

Compatibility matters because rows are probably laid out flat today and read correctly. In a flat layout the parent is the first ancestor examined. It holds all five rows, so the count stops there. The depth-first count visits the direct children in the same order as the old loop, so each row gets the same day as before. Say there is a header TextView at index 0 and the rows sit at indices 1 to 5. The row at index 3 is the third day view met, so it reads 3 now and 3 afterwards. The one case that could differ is a parent that mixes direct rows with other rows nested inside sibling containers. Those nested rows would now be counted in. That mix seems unlikely in the current page, and counting them matches the idea of layout order better than skipping them.

With the wrapped layout, each FrameLayout holds one row, so the first level counts 1 and the search moves up. Say the LinearLayout above the wrappers holds the five FrameLayouts in order. The count there reaches 5, and the row inside the fourth wrapper is the fourth day view met, so it reads 4 instead of 1. Its label says day 4 and the reward lookup gets 4. Its collect button shows only when currentDay is 4 and the bonus is still pending.

refresh() needs no logical change. It still calls getDay() once and uses the result the same way, so the collected and collect-button rules and their comment stay true. The local variable in refresh() happens to be named day, like the new field. It shadows the field only inside that method, which is harmless there because the value comes from getDay(). The class comment currently says the day is the view's place among its parent's day views, which will no longer be the whole story, so I rewrite it to name the three sources in order. The getDay() comment needs the same fix. The new import of ViewParent is needed because the upward walk holds the current ancestor in that type.

Callers keep working unchanged. The page still casts the found views to this class, and getDay(), setCurrentDay, setCollectListener and refresh keep their signatures and meaning. Calling setDay from the page is optional. It is worth recommending, since the page already knows each row's day from its array slot and that is the most direct source, but nothing breaks without it.

A test should cover a flat parent with a non-day child at the front, checking that ranks match the old count. It should cover five rows each wrapped in its own container, checking they read 1 to 5 instead of all reading 1. It should check that a tag of "3" wins over position, and that tags such as "abc", "0" and "9" fall through to position. It should check that setDay(2) wins over a conflicting tag, and that setDay(0) restores the fallback. setDay(6) and setDay(-1) should throw. Finally, a detached view with no parent should still read 1.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 
 /**
  * One day (1..5) of the daily bonus: its reward, and a collect button shown only on the day to
- * collect. The view's day is its place among the day views of its parent, in layout order.
+ * collect. The view's day is the one set by {@link #setDay(int)}; failing that, a numeric
+ * android:tag in the layout; failing that, its place in layout order among the day views of the
+ * nearest enclosing layout that holds more than one of them, so rows may sit in wrappers.
  * Days before the current one, and the current one once its bonus is collected, read "Collected".
  */
 public class WorldCupDailyBonusItemView extends LinearLayout {
@@ -25,6 +28,10 @@
 	private Button collectButton;
 	private TextView collectedText;
 	private int currentDay = 1;
+	/** The day set from code, or 0 to take it from the tag or the layout order. */
+	private int day = 0;
+
+	private static final int DAY_COUNT = 5;
 
 	public WorldCupDailyBonusItemView(Context context) {
 		super(context);
@@ -72,22 +79,54 @@
 		this.currentDay = day;
 	}
 
-	/** This view's day, 1..5, from its place among its parent's day views. */
+	/**
+	 * Fixes this view's day (1..5), whatever its place in the layout. Pass 0 to go back to the
+	 * tag or the layout order.
+	 */
+	public void setDay(int day) {
+		if (day < 0 || day > DAY_COUNT) {
+			throw new IllegalArgumentException("day must be 0.." + DAY_COUNT + ": " + day);
+		}
+		this.day = day;
+	}
+
+	/**
+	 * This view's day, 1..5: the day set from code if any, then a numeric tag, then its place in
+	 * layout order among the day views of the nearest ancestor holding more than one of them.
+	 */
 	public int getDay() {
-		int day = 0;
-		if (getParent() instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) getParent();
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View child = parent.getChildAt(i);
-				if (child instanceof WorldCupDailyBonusItemView) {
-					day++;
-					if (child == this) {
-						return day;
-					}
+		if (day > 0) {
+			return day;
+		}
+		int tagged = parseDay(getTag());
+		if (tagged > 0) {
+			return tagged;
+		}
+		ViewParent ancestor = getParent();
+		while (ancestor instanceof ViewGroup) {
+			int[] rank = new int[2]; // [0] day views met so far, [1] this view's place among them
+			countDayViews((ViewGroup) ancestor, rank);
+			if (rank[0] > 1 && rank[1] > 0) {
+				return rank[1];
+			}
+			ancestor = ancestor.getParent();
+		}
+		return 1;
+	}
+
+	/** Counts the day views under the group in layout order, noting where this view falls. */
+	private void countDayViews(ViewGroup group, int[] rank) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof WorldCupDailyBonusItemView) {
+				rank[0]++;
+				if (child == this) {
+					rank[1] = rank[0];
 				}
+			} else if (child instanceof ViewGroup) {
+				countDayViews((ViewGroup) child, rank);
 			}
 		}
-		return 1;
 	}
 
 	public void refresh() {
@@ -107,4 +146,17 @@
 		collectButton.setVisibility(day == currentDay && !collected ? View.VISIBLE : View.GONE);
 		collectedText.setVisibility(day < currentDay || (day == currentDay && collected) ? View.VISIBLE : View.GONE);
 	}
+
+	/** A day from a layout tag, or 0 if the tag is missing, not a number or not 1..5. */
+	private static int parseDay(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(tag.toString().trim());
+			return parsed >= 1 && parsed <= DAY_COUNT ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
